With automatic fullscreen enabled, the receiver only goes fullscreen on the first load after a reset. A reset happens on unpairing, on a loaded state, or through the playback settings. If a viewer leaves fullscreen and the sender then loads the next video, the player stays windowed. Someone watching a queue from the sofa has to reach for the screen after every video.

Add an opt-in choice to the receiver's playback settings, "Fullscreen on every load". When it is on and automatic fullscreen is enabled, every incoming load goes fullscreen. When it is off, behaviour stays as it is today.

Today the auto-fullscreen decision in onMessage is the condition `!autoFullscreenShown && autoFullscreen`. The autoFullscreen preference is read from the lazily opened "playback" preferences and defaults to false. autoFullscreenShown becomes true after the first automatic entry. The field's comment says it is cleared only on unpairing, on a loaded state and by the playback settings callback. The comment above the check spells out the consequence: later loads keep whatever fullscreen state the user chose.

That is a sensible default, but it is the only behaviour on offer. A viewer who leaves fullscreen once to glance at the controls loses automatic fullscreen for the rest of the session. For a receiver on a TV or a tablet in a stand, that is usually not what they want.

What I want is a second boolean in the same "playback" preferences that widens the condition. The preference key is "fullscreenEveryLoad", exposed as the constant PREF_FULLSCREEN_EVERY_LOAD so the reader and the writer cannot drift apart. The new condition is `(!autoFullscreenShown || isFullscreenEveryLoad()) && autoFullscreen`. The new flag never turns fullscreen on by itself. It only removes the "first load only" restriction, so a user who never enabled automatic fullscreen sees no change.

I keep autoFullscreenShown and its reset points exactly as they are, because other code relies on them. ClearAutoFullscreen writes the flag directly, and the unpair and loaded-state paths clear it. The flag is still set to true after each automatic entry. With every-load on, the flag simply stops mattering for the decision. If the user later switches the option off, the existing first-load-after-reset behaviour resumes without any extra bookkeeping.

Reading the preference goes through a small isFullscreenEveryLoad helper next to getStackViews. Both the load path and the settings checkbox need the same key and the same false default, and a helper keeps that in one spot. It reads through playbackPrefs, so the preferences are still first opened lazily, as the field comment requires.

The order of the terms is deliberate. When autoFullscreenShown is false, the left side is true without touching the new preference. When it is true, the helper is consulted. The autoFullscreen read stays where it was.

The setting needs a way to be changed, and the playback section is the natural home. Its action currently only calls PlaybackSettings.addPlaybackSettings on the content column. After that call, I append a CheckBox labelled "Fullscreen on every load" to the same column, using MATCH_PARENT width and WRAP_CONTENT height as everything else in this file does. The box is initialised from the helper. A checked-change listener writes the new value back with edit().putBoolean(...).apply().

The listener is a local final class implementing CompoundButton.OnCheckedChangeListener, matching how this file already writes its Function0 actions. That needs imports for CheckBox and CompoundButton. The label is a literal string because no existing resource fits. Toggling the box does not touch autoFullscreenShown, because the new condition already ignores the flag when the option is on.

The comments that become incomplete need updating. The field comment on autoFullscreenShown should say the flag only gates the first load when every-load is off. The comment above the fullscreen check in onMessage needs the new case. The addExtraSections doc should mention the checkbox that follows the playback section. The section order and the other three sections stay untouched.

An example with autoFullscreen true and every-load off, which is also the default: the first LOAD enters fullscreen and sets the flag, and the user backs out of fullscreen. A second LOAD evaluates `!true && true`, which is false, so the player stays windowed, the same as today. With every-load on, the second LOAD evaluates `(false || true) && true`, which is true, so enterFullscreen is called again. With autoFullscreen false and every-load on, the condition is `(... ) && false`, so nothing happens on any load. A load that arrives while already fullscreen calls enterFullscreen again. That is probably harmless for the panel, but it still has to be checked. A test should pin these three combinations and should confirm that the default leaves the first-load-only behaviour intact.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,10 +30,12 @@
     public final String message;
     public final int message3;
     public final int titleRes;
+    /** Key in the "playback" preferences for entering fullscreen automatically on every load. */
+    public static final String PREF_FULLSCREEN_EVERY_LOAD = "fullscreenEveryLoad";
     /**
      * Set after a load has entered fullscreen automatically. It is cleared on unpairing, on a
-     * loaded state and by the playback settings callback, so automatic fullscreen fires again only
-     * after one of those.
+     * loaded state and by the playback settings callback. Unless the fullscreen-every-load
+     * preference is on, automatic fullscreen fires again only after one of those.
      */
     public boolean autoFullscreenShown;
     public PlaybackControlView panel;
@@ -118,6 +122,14 @@
         return getContent();
     }
 
+    /**
+     * Whether automatic fullscreen applies to every load rather than only to the first one after
+     * a reset. It is read from the "playback" preferences and is false by default.
+     */
+    public final boolean isFullscreenEveryLoad() {
+        return ((SharedPreferences) playbackPrefs.getValue()).getBoolean(PREF_FULLSCREEN_EVERY_LOAD, false);
+    }
+
     @Override
     public final int getTitleRes() {
         return titleRes;
@@ -273,10 +285,11 @@
                     throw null;
                 }
                 player.load(receiverMediaFromLoad.item);
-                // Automatic fullscreen needs the autoFullscreen preference (false by default) and
-                // happens only on the first load after a reset. Later loads keep whatever
+                // Automatic fullscreen needs the autoFullscreen preference (false by default). It
+                // happens on the first load after a reset, or on every load when the
+                // fullscreen-every-load preference is on. Otherwise later loads keep whatever
                 // fullscreen state the user chose.
-                if (!autoFullscreenShown && ((SharedPreferences) playbackPrefs.getValue()).getBoolean("autoFullscreen", false)) {
+                if ((!autoFullscreenShown || isFullscreenEveryLoad()) && ((SharedPreferences) playbackPrefs.getValue()).getBoolean("autoFullscreen", false)) {
                     panel.enterFullscreen();
                     autoFullscreenShown = true;
                 }
@@ -301,7 +314,8 @@
      * Registers four settings sections in this order: cast, file, playback, webpage. Each action
      * adds its controls to the content column when addSettingsSection invokes it. The cast section
      * receives LayoutMarginSettings for its layout parameters. The playback section receives
-     * ClearAutoFullscreen, which resets the auto-fullscreen flag when called.
+     * ClearAutoFullscreen, which resets the auto-fullscreen flag when called, and is followed by a
+     * checkbox that turns automatic fullscreen on for every load.
      */
     @Override
     public final void addExtraSections() {
@@ -341,6 +355,18 @@
             public final Object invoke() {
                 CastActivity activity = CastActivity.this;
                 PlaybackSettings.addPlaybackSettings(activity, activity.getStackViews(), new ClearAutoFullscreen(activity), 4);
+                // Stores the choice in the "playback" preferences as soon as the box is toggled.
+                final class FullscreenEveryLoadListener implements CompoundButton.OnCheckedChangeListener {
+                    @Override // android.widget.CompoundButton.OnCheckedChangeListener
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        ((SharedPreferences) activity.playbackPrefs.getValue()).edit().putBoolean(PREF_FULLSCREEN_EVERY_LOAD, checked).apply();
+                    }
+                }
+                CheckBox everyLoad = new CheckBox(activity);
+                everyLoad.setText("Fullscreen on every load");
+                everyLoad.setChecked(activity.isFullscreenEveryLoad());
+                everyLoad.setOnCheckedChangeListener(new FullscreenEveryLoadListener());
+                activity.getStackViews().addView(everyLoad, new LinearLayout.LayoutParams(-1, -2));
                 return kotlin.Unit.INSTANCE;
             }
         }
